The binding summary page fails with a ClassCastException when it is shown after a page that is neither the formatter list, the configure page nor part of the nested formatter wizard. It should open after any page and take over a formatter id only from a formatter wizard.

When the page becomes visible, setVisible looks at the class of the previous page. CreateBindingSelectFormatterWizardPage and CreateBindingConfigureWizardPage lead to an empty branch, and everything else falls into the else, where the page's wizard is cast to CreateFormatterWizard without a check. That cast is only right if those two classes are the only pages outside the formatter wizard that can ever come directly before the summary. Both CreateBindingWizard and ConfigBindingWizard create this page, so the assumption has to hold for two page orders at once, and one more step in either of them breaks it.

What the code really needs to know is which wizard the previous page belongs to, since the id is read from that wizard's model. So I test the wizard itself: if it is a CreateFormatterWizard, its element's id goes into the binding model, and otherwise the model is left alone. Adding a third page class to the existing condition would cure one route and leave the same trap for the next. Testing the wizard also makes the empty branch unnecessary, and the import follows, because the local variable is now an IWizard rather than an IWizardPage.

Take a previous page of some other class whose getWizard() returns a CreateBindingWizard. Today neither instanceof matches, the cast throws ClassCastException, and setVisible ends there. With the new condition the test is false, setFormatterId is not called, and the method carries on with the id the model already has. For a page of a CreateFormatterWizard whose element has the id "dateFormatter", both versions pass "dateFormatter" to setFormatterId. The two page classes named today probably always sit in a binding wizard, so for them the model stays untouched as before.

A missing previous page still fails, as it does now; I leave that alone because a summary page is probably only ever reached from an earlier one. A test should pin down three cases: a formatter wizard page sets the id, the formatter list page keeps the chosen one, and an unrelated page of the binding wizard neither throws nor changes it.

@@ -8,7 +8,7 @@
 import com.obnonor.common.utils.SWTUtil;
 import com.obnonor.data.wizards.formatter.CreateFormatterWizard;
 
-import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -59,17 +59,12 @@
 
 	public void setVisible(boolean visible) {
 		if (visible) {
-			IWizardPage previous = this.getPreviousPage();
-			// The previous page is the formatter list, or the configure page on the wizard's
-			// shortcut route; in both cases the model already holds the chosen formatter id.
-			if (previous instanceof CreateBindingSelectFormatterWizardPage
-					|| previous instanceof CreateBindingConfigureWizardPage) {
-				// selection from exist formatter
-			}else{
-				// Any other previous page is taken to belong to the nested CreateFormatterWizard,
-				// and the id attribute of that wizard's model element becomes the binding's
-				// formatter id.
-				CreateFormatterWizard createWizard = (CreateFormatterWizard)previous.getWizard();
+			IWizard previousWizard = this.getPreviousPage().getWizard();
+			// Only the nested CreateFormatterWizard brings a new formatter: the id attribute of
+			// its model element becomes the binding's formatter id. After a page of any other
+			// wizard the binding model keeps the formatter id it already holds.
+			if (previousWizard instanceof CreateFormatterWizard) {
+				CreateFormatterWizard createWizard = (CreateFormatterWizard)previousWizard;
 				Element formatterModel = createWizard.getFormatterWizardModel().getElement();
 				String formatterId = formatterModel.getAttribute("id");
 				bindingModel.setFormatterId(formatterId);
